RecognitionHelper can say it is idle while a card is still being recognized. If a new card fails to start while an earlier one is running and nothing is waiting, isRecognizing() turns false in mid-recognition. If the running card finishes just as another is being handed over, the listener fires early and the flag stays false while the new card runs. We want isRecognizing() to stay true until the last accepted card has reported, and the listener to fire only then. A card that fails to start should still send -2 to its Handler, without otherwise affecting the batch.

The helper treats an empty executor queue as proof that the batch is over. Both the completion callback and the catch block ask poolExecutor.getQueue().size() == 0 and clear isRecognizing when that holds. The queue, however, only contains jobs that are waiting. The job the worker is executing has already been taken out, and a card still on its way to submit has not gone in yet. An empty queue therefore fits three situations: nothing left at all, one card being recognized, or one card about to be queued. Only the first should count as idle.

The catch block shows this most plainly. Say card A is running, the queue size is 0 and isRecognizing is true. Card B arrives, and something in the try body throws before B is queued. The present lines see size 0, set isRecognizing to false and send what = -2. The -2 is right for B, but the flag is now wrong for A, which is still in the engine. Anyone polling isRecognizing() at that moment gets false in the middle of a recognition.

The second case is an interleaving. recognizeNameCard is synchronized, but the callback takes no lock, so A can report after B has set the flag to true and before B reaches poolExecutor.submit. The callback sees size 0, sets the flag to false and notifies the listener. B is then submitted and runs with isRecognizing false, and its own report fires the listener a second time. One batch of two cards gives two notifications, the first of them before B has even begun.

What I need is a test for "was this the last card accepted", not "is anything waiting". Because jobs run one at a time in submission order, it is enough to number them and remember the latest number. A report from any earlier job means a later one is still to come; a report from the latest one means the batch has drained. In the interleaving above, A is job 1 and B becomes job 2. If A's report gets in first, it really is the last accepted job and the listener fires for a batch of one. If B gets in first, A reports with 1 against a latest of 2 and is held back, and B's report ends the batch.

The obvious alternative is a counter of unfinished jobs, raised on submit and lowered on each report. I decide against it because it relies on every single job reporting exactly once. If a recognition ever ended without calling onRecognized, the counter would never return to zero and the flag would be stuck for all later batches. With the current queue check a later card still recovers from that, and comparing against the latest number keeps that property. A job that reports twice cannot push anything out of step either.

The number only helps if reading and updating it are atomic with respect to submission, so the callback has to take the same monitor that recognizeNameCard holds. That also lets me record the number and set the flag after submit has returned: a very quick job that tries to report earlier simply waits for the monitor and then finds its own number in place. The failure path becomes simpler as a result. A card that throws never becomes the latest job and never touches the flag, so the catch block only has to send -2. With A running the flag stays true; on an idle helper it stays false.

isRecognizing() should take the monitor as well. Otherwise another thread could read false in the short gap between submit and the flag being set, or miss the update altogether. The wait is limited to the time one card takes to be wrapped and queued, not the time its recognition takes, so I consider that acceptable even for a caller on the main thread.

The listener must be called after the monitor is released. It is foreign code that may well submit another card or wait for a thread that does, and holding the lock through that would invite a deadlock. The order of clearing the flag before notifying has to stay, since there is a test that waits on the listener and then asserts that isRecognizing() is false. The listener still stays silent when a lone card fails to start, as today; only the Handler hears about that. The class comment and the method comment both describe the old rule or the old order, so they need to change too.

Tests should pin down three things. With one card held in recognition, a second one that fails to start gets -2 while isRecognizing() remains true, and the listener fires once when the first card reports. On an idle helper, a failing card leaves the flag false and the listener uncalled. With two cards accepted back to back while the first is held, the first report neither clears the flag nor notifies, and the second does both.

@@ -1,9 +1,10 @@
 /*
  * Runs business-card OCR jobs one at a time on a single-thread executor and shares one OcrEngine
  * across them. recognizeNameCard wraps each request in a RecognitionThread that reports through
- * the caller's Handler. Its completion callback clears isRecognizing and notifies the registered
- * listener only when nothing else is waiting in the queue, so the listener fires when a batch
- * drains rather than after each card. Instances are created through newInstance.
+ * the caller's Handler. Jobs are numbered as they are accepted, and only the report of the latest
+ * one clears isRecognizing and notifies the registered listener, so the listener fires when a batch
+ * drains rather than after each card. A card that cannot be submitted leaves a running batch as it
+ * is. Instances are created through newInstance.
  */
 package com.telritia.eventx.helper;
 
@@ -24,6 +25,9 @@
 
     OcrEngine mOcrEngine;
     boolean isRecognizing = false;
+    // Number of the job accepted last. Jobs run in submission order, so its report ends the batch.
+    // Guarded by this helper's monitor, like isRecognizing.
+    int latestJob = 0;
     OnRecognizedListener mListener;
     Context context;
     ThreadPoolExecutor poolExecutor ;
@@ -47,7 +51,11 @@
         this.mListener = mListener;
     }
 
-    public boolean isRecognizing() {
+    /**
+     * True from the moment a card is accepted until the last accepted card has reported.
+     * Synchronized so a card that is just being submitted is not missed.
+     */
+    public synchronized boolean isRecognizing() {
         return isRecognizing;
     }
 
@@ -56,33 +64,45 @@
     }
 
     /**
-     * Synchronized so concurrent callers set the flag and submit their jobs one after another.
+     * Synchronized so concurrent callers number and submit their jobs one after another, and so a
+     * running job cannot end the batch while the next card is being submitted.
      */
     public synchronized void recognizeNameCard(Bitmap bitmap, File image, boolean isEdit, Handler mHandler) {
         try {
-            isRecognizing = true;
+            final int job = latestJob + 1;
             RecognitionThread thread = new RecognitionThread(mHandler, bitmap, mOcrEngine, image, isEdit, context);
             thread.setOnRecognizedListener(new OnRecognizedListener() {
                 @Override
                 public void onRecognized() {
-                    // A non-empty queue means another recognition will still run and report, so
-                    // the flag stays set and the listener is held back.
-                    if(poolExecutor.getQueue().size() == 0){
-                        isRecognizing = false;
-                        if(mListener != null)
-                            mListener.onRecognized();
-                    }
-
+                    onJobRecognized(job);
                 }
             });
             poolExecutor.submit(thread);
+            // Recorded only once the job is accepted. A job quick enough to report already has to
+            // wait for the monitor, so it always finds its own number here.
+            latestJob = job;
+            isRecognizing = true;
         } catch (Exception e) {
-            // On failure the flag is cleared only if no other job is waiting, and the Handler gets
-            // a message with what = -2.
-            if(poolExecutor.getQueue().size() == 0){
-                isRecognizing = false;
-            }
+            // The card never became a job, so the flag stays as it was: still set while an earlier
+            // job is running, still clear on an idle helper. The Handler gets a message with
+            // what = -2.
             mHandler.sendMessage(mHandler.obtainMessage(-2));
         }
     }
+
+    /**
+     * Ends the batch if the given job is the one accepted last. The listener is called outside the
+     * monitor, so it is free to submit further cards.
+     */
+    private void onJobRecognized(int job) {
+        synchronized (this) {
+            // A later job will still run and report, so the flag stays set and the listener is
+            // held back.
+            if(job != latestJob)
+                return;
+            isRecognizing = false;
+        }
+        if(mListener != null)
+            mListener.onRecognized();
+    }
 }
